Asking for the custom discount rate on an order with no discounts at all currently gives 0. Asking on an order that has discounts, but none of the requested custom type, gives 100. Both mean the same thing: no such custom discount has been applied. Yet 0 reads as everything taken off, while 100 means full price. The rate should be 100 whenever no custom discount of the type applies, including for an empty or missing discount list. Rates for discounts that do match, and all reduce amounts, should stay as they are.

getCustomDiscountRate answers one question: which rate a custom discount of the given type puts on the order, or on one goods item. When no such discount exists, the answer should depend only on that fact. Today it also depends on whether the order happens to carry some other discount, which has nothing to do with the question.

The cause is the guard at the top of the method. If the list is null or empty, it returns 0 before any matching takes place. If the list holds something, the method filters it, and when nothing survives it falls through to the last line and returns 100. There are two exits for one situation, and each has its own number.

The two numbers are far apart in meaning. The method's own documentation describes the no-match result as 100%, so on that scale 100 is full price and 0 is the far end, where nothing is left to pay. A free item and an order nobody has touched therefore look alike to anyone reading the result. The documentation does spell out the 0 for an empty list, so a careful caller can work around it, but the contract itself is what is awkward here.

Take an order with an empty discount list, type GOODS_CUSTOM and goods number "A". The present guard returns 0. Now put one unrelated discount on the same order, say a custom one of type ORDER_REDUCE, and ask again. The list is no longer empty, the sub-mode does not match GOODS_CUSTOM, the filter drops it, and the result is 100. Adding a discount that does not concern goods "A" moves its rate from 0 to 100. After the change both calls return 100.

The smallest remedy is to turn that early 0 into 100. It would give the right value, but it would leave the shape that caused the trouble: a special exit for an empty list beside a general exit for an empty match, kept in step only by whoever edits them next. I prefer that an empty list is simply one more way of matching nothing, so that a single line decides what the method says in that case.

getCustomReduceAmount has the same layout, an early exit followed by a filter. Its filter is the same test written a second time: mode CUSTOM, sub-mode equal to the type's value, then an optional narrowing by goods numbers for goods-level types. The only real difference is that the amount query takes several goods numbers and the rate query takes one. That makes it sensible to have one private method which returns the matching discounts, and an empty result when there is no list, with both public methods working from it.

The single goods number fits into the list form without altering what matches. A non-empty goodsNo becomes a one-element list. The shared match copies the detail's condition goods list, retains only the requested numbers and checks whether anything is left, and with a single requested number that is true exactly when the list contains it. For condition goods [A, B] and a request for "A", contains gives true today, and the new path keeps [A], which is not empty. A request for "C" gives false today and leaves an empty copy afterwards.

A missing goods number needs some care. Today a null or empty goodsNo switches the goods narrowing off, so any discount of the type matches. I keep that by passing null for the goods list in that case, because the shared match skips the narrowing when the list is empty or null. Wrapping an empty string into a one-element list would be a mistake: it would search for a goods item with an empty number and find nothing, which would change results for callers who leave the number out.

The amount query keeps its results. With an empty list it gets an empty match, skips the branch that sums, and ends with the 0 its documentation promises when there is nothing. There 0 is the honest answer, since no reduction means nothing is taken off. For a non-empty list the filter condition is the same as before. Condition goods [A, B] against requested [B, C] still leave [B], so that discount still counts with its full amount.

I give the 100 a name as a private constant. It is the neutral rate, and a bare literal on the last line says little about why that value and no other is right. The constant stays private because nobody outside has to refer to it, and its comment says that it stands for full price.

The documentation has to move with the behaviour. The @return text of the rate method currently promises 0 for an empty list and 100% for no match, and the first half becomes false. The inline comment pointing out that the two cases differ goes away together with the guard, and the comment above the final return now has to say that both cases end there. Leaving any of these behind would invite someone to restore the old value.

The visible effect is on callers that query the rate for an order without discounts. DiscountHelper and CustomDiscountUtils both store the result in an int. They already receive 100 for an order whose discounts do not match, so they probably cope with that value. It still has to be checked whether either of them treats 0 as a signal for "nothing set", because that signal no longer arrives for an empty list. OrderDiscount asks the parser for its rate directly and is not affected by this method.

I leave two neighbouring matters alone. Only the first matching discount decides the rate, even if several match, and nothing in this code shows that another rule is wanted. The rate for a match still comes from the type's parser exactly as it does now, so a discount that really sets the rate to 0 keeps reporting 0. That is the point of the change: 0 then comes from a parser's answer and no longer from the absence of any discount.

A test should pin down the rate for a null list, an empty list and a list holding only a discount of another type, and expect 100 from all three. Beside those it should hold a matching discount whose detail covers goods [A, B], queried with "A", with "C" and with no number, expecting the parser's rate, 100 and the parser's rate. For amounts, a null or empty list should give 0, two matches of 500 and 300 should give 800, and requested goods [B, C] against [A, B] should still count. These cases would also catch the shared match drifting from what either query needs.

@@ -24,6 +24,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.custom.detail.AbstractCustomDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
  * 自定义优惠工厂类
  */
 public final class CustomParserFactory {
+    /**
+     * 没有匹配的自定义优惠时的折扣率，即100%（原价）
+     */
+    private static final int NO_DISCOUNT_RATE = 100;
+
     /**
      * The cache of created parsers, guarded by synchronizing on this map inside getCustomParser.
      */
@@ -97,17 +103,17 @@
     }
 
     /**
-     * 计算优惠金额
-     * @param orderDiscountList
-     * @param type @link CustomType
-     * @param goodsNos 商品编号（按商品类型自定义的场景使用，其它场景不用传）
-     * @return 勾选的优惠金额，没有返回0
+     * 筛选匹配的自定义优惠
+     * @param orderDiscountList 已有的优惠
+     * @param type 自定义类型
+     * @param goodsNos 商品编号，为空时不按商品筛选
+     * @return 匹配的优惠；列表为空与没有匹配一样，都没有可用的优惠
      */
-    public static long getCustomReduceAmount(List<OrderDiscount> orderDiscountList, final CustomType type, final List<String> goodsNos) {
+    private static List<OrderDiscount> findCustomDiscounts(List<OrderDiscount> orderDiscountList, final CustomType type, final List<String> goodsNos) {
         if (CollectionUtils.isEmpty(orderDiscountList)) {
-            return 0;
+            return Collections.emptyList();
         }
-        List<OrderDiscount> filter2 = CollectionUtils.filter2(orderDiscountList, new CollectionUtils.Filter2<OrderDiscount>() {
+        return CollectionUtils.filter2(orderDiscountList, new CollectionUtils.Filter2<OrderDiscount>() {
             @Override
             public boolean filter(OrderDiscount orderDiscount) {
                 // Only CUSTOM-mode discounts whose sub-mode equals this type's value can match.
@@ -129,6 +135,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 计算优惠金额
+     * @param orderDiscountList
+     * @param type @link CustomType
+     * @param goodsNos 商品编号（按商品类型自定义的场景使用，其它场景不用传）
+     * @return 勾选的优惠金额，没有返回0
+     */
+    public static long getCustomReduceAmount(List<OrderDiscount> orderDiscountList, final CustomType type, final List<String> goodsNos) {
+        List<OrderDiscount> filter2 = findCustomDiscounts(orderDiscountList, type, goodsNos);
 
         if (!CollectionUtils.isEmpty(filter2)) {
             long discountAmount = 0;
@@ -146,33 +163,12 @@
      * @param list 已有的优惠
      * @param type 自定义类型
      * @param goodsNo 商品编号
-     * @return 商品打折优惠；列表为空返回0，不存在匹配的自定义优惠返回100%
+     * @return 商品打折优惠；列表为空或不存在匹配的自定义优惠，都返回100%
      */
     public static int getCustomDiscountRate(List<OrderDiscount> list, final CustomType type, final String goodsNo) {
-        // An empty or null list returns 0, while a non-empty list with no match returns 100, so
-        // the two cases give different results.
-        if (CollectionUtils.isEmpty(list)) {
-            return 0;
-        }
-
-        List<OrderDiscount> filter2 = CollectionUtils.filter2(list, new CollectionUtils.Filter2<OrderDiscount>() {
-            @Override
-            public boolean filter(OrderDiscount discountWrapper) {
-                if (discountWrapper.getDiscountMode() == DiscountMode.CUSTOM && discountWrapper.getSubModeValue() == type.getValue()) {
-                    AbstractCustomDetail detail = (AbstractCustomDetail) discountWrapper.getDetail();
-                    // 商品的自定义优惠需要比较商品编号
-                    if (isGoodsType(type) && !StringUtils.isEmpty(goodsNo)) {
-                        // For goods-level types with a goods number given, the detail's condition
-                        // goods list must contain that exact number.
-                        return detail.getConditionGoodsNoList().contains(goodsNo);
-                    } else {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
+        // Without a goods number the match is not narrowed by goods.
+        List<String> goodsNos = StringUtils.isEmpty(goodsNo) ? null : Collections.singletonList(goodsNo);
+        List<OrderDiscount> filter2 = findCustomDiscounts(list, type, goodsNos);
 
         if (!CollectionUtils.isEmpty(filter2)) {
             // Only the first matching discount decides the rate; any later matches are ignored.
@@ -180,7 +176,7 @@
             return getCustomParser(type).getDiscountRate(detail);
         }
 
-        // No matching custom discount gives 100, which the method documentation describes as 100%.
-        return 100;
+        // An empty list and a list without a match both end here: nothing is discounted.
+        return NO_DISCOUNT_RATE;
     }
 }
